The landing page tests pack several unrelated behaviours into two large methods. When the download check fails, the default-URL check never runs, and the back image and back key share one method in the same way. Some cases are also not pinned down. Nothing checks that a download starts only one activity, that the back key keeps going back while history remains, or that keys other than back leave the page alone. I want focused tests that each fail on their own, plus these missing cases, so that regressions on this screen are easy to locate.

Today the first test does three separate things. It opens the activity with a url extra and checks that the WebView loaded it and that a progress dialog is showing until `onPageFinished` is called. It then fires the download listener by hand and checks that an `ACTION_VIEW` intent for the download URL was started. Finally it opens a second activity with no extra and checks that it loaded the fixed default page. The second test clicks `back_img` and expects the activity to finish. It then opens a fresh activity, sets `setCanGoBack(true)`, presses back once, checks one `goBack` call, clears the history and presses back again, expecting the activity to finish.

The weakness is structural. JUnit stops a method at its first failed assertion. If the download listener ever stops producing a view intent, the default-page check never runs, and the failure name lumps downloads together with opening with progress. The method names have grown into sentences joined by "And", which usually means a method should be split. Splitting costs almost nothing here because `open` already builds a fresh activity per call.

There are also gaps. The download check reads only the first started activity. If the listener started two activities, or started the view intent and then something else, the test would still pass. Calling `getNextStartedActivity` a second time and expecting null pins the rule that one download gives exactly one hand-off. The back-key check presses only once while history exists, so it cannot tell "go back while history remains" apart from "go back only on the first press". Pressing twice and expecting two `goBack` invocations closes that gap. After history runs out, the count should stay at two when the final press finishes the activity. That shows the last press did not also call `goBack`.

Nothing today says what happens to keys other than back. A check that only compares the key code against back and `canGoBack` is easy to get wrong, for example by dropping the key-code part. If that happened, every key would step back through history. A test that sets `setCanGoBack(true)`, presses volume down and expects zero `goBack` calls and no finishing guards that. I do not assert the return value for that key. It probably comes from the platform's default handling, and the point of the test is the screen's own behaviour.

For the key presses I add a small helper that builds the `ACTION_DOWN` event for a given key code and passes it to `onKeyDown`, returning its result. The existing lines build the same `KeyEvent` inline twice, and the new cases would add several more. A helper keeps each press readable and makes the key code the only thing that varies. I also add a constant for the landing URL, which now appears in several tests. The download URL and the default page stay as literals because each appears only once.

I considered keeping the two methods and only appending assertions. That would grow the same chained structure I want to break up, so I split instead. I also considered adding a case for an empty url extra. How the activity treats an empty string depends on code I would only be guessing at, so I leave it out. Every new expectation stays with behaviour the existing assertions already imply: one load, one dialog, one view intent, `goBack` while `canGoBack` is true and finishing when it is false.

Here are two examples. Today, pressing back twice with history would only be checked after the first press, where the count is 1. Under the new test the two presses both return true and the count reads 2 before history is cleared. After the final press the count still reads 2 and `isFinishing()` is true. For the download, today a second started intent would go unnoticed. Now, after the view intent for the app package URL is read, the next call must return null.

Some edge cases matter. The progress test keeps calling `onPageFinished` before checking the dialog, and it now also checks that the activity is not finishing. Dismissing the dialog should not close the page. The download test no longer finishes the page first. The listener should not depend on load state, and firing it right after setup is the stricter case. The default-page test gets its own method, so it runs even when a download regression breaks its neighbour.

The comment on the `webView` helper about the child index stays true, because every test still reaches the WebView through it. I keep the existing comments where their assertions move and reword them where the press count changes. No assertion is dropped or loosened. Each check from the two original methods still appears in one of the six new ones, and `assertNull` is the only new import.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMWebActivityTest {
 
+    private static final String PAGE = "http://landing.example/page";
+
     private static ZMWebActivity open(String url) {
         Intent intent = new Intent();
         if (url != null) {
@@ -39,45 +42,77 @@
         return (WebView) activity.contentView.getChildAt(1);
     }
 
+    private static boolean press(ZMWebActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
-    public void opensGivenUrlWithProgressUntilFinishedAndHandsDownloadsOn() {
-        ZMWebActivity activity = open("http://landing.example/page");
+    public void opensGivenUrlWithProgressUntilFinished() {
+        ZMWebActivity activity = open(PAGE);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://landing.example/page", shadow.getLastLoadedUrl());
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
         // The progress dialog opens with the load and is expected to close on onPageFinished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadow.getWebViewClient().onPageFinished(web, "http://landing.example/page");
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog leaves the page itself open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void handsEachDownloadOnAsOneViewIntent() {
+        ZMWebActivity activity = open(PAGE);
+        ShadowWebView shadow = shadowOf(webView(activity));
         // A download is expected to become an ACTION_VIEW intent on the download URL.
         shadow.getDownloadListener().onDownloadStart("http://landing.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://landing.example/app.apk"), view.getData());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadsDefaultPageWithoutUrlExtra() {
         // Without a url extra the activity loads a fixed default page.
         assertEquals("https://www.baidu.com", shadowOf(webView(open(null))).getLastLoadedUrl());
     }
 
     @Test
-    public void backImageFinishesAndBackKeyGoesBackInHistoryFirst() {
-        ZMWebActivity activity = open("http://landing.example/page");
+    public void backImageFinishes() {
+        ZMWebActivity activity = open(PAGE);
         activity.back_img.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open("http://landing.example/page");
+    @Test
+    public void backKeyGoesBackInHistoryUntilNoneIsLeft() {
+        ZMWebActivity activity = open(PAGE);
         ShadowWebView shadow = shadowOf(webView(activity));
         shadow.setCanGoBack(true);
-        // While the history can go back, the key is consumed: goBack runs once and the activity
-        // stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadow.getGoBackInvocations());
+        // While the history can go back, every press is consumed: goBack runs once per press and
+        // the activity stays open.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadow.setCanGoBack(false);
-        // With no history left, the back key finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no history left, the back key finishes the activity without going back again.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        ZMWebActivity activity = open(PAGE);
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.setCanGoBack(true);
+        // Only the back key walks the history, even when there is history to walk.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
